The silent configuration tests check rejection of exactly one invalid value: a bad host name for the hac adapter mode. Nothing covers a port that is not a number or is out of range. Nothing covers running apply mode when no silent input file exists, or when that file is empty. Nothing checks that a bad value sent over an already filled property file leaves it untouched. These are the inputs a user is most likely to get wrong when filling in the file by hand. Each should fail with a nonzero exit code and leave the target property file exactly as it was.

Today the bad-host test writes a hac.adapter.properties with two existing lines and runs the -ah generation. It then writes the filled-in silent input with `usinghost-hostname=localhost` replaced by `usinghost-hostname=bad_host!`. It asserts a nonzero exit code, the text "bad_host! is not a valid host name", and that the target file does not gain an `eif-send-to-hostname` line. After that it applies the valid values and checks the translated keys and the "Set value" comment. That is one invalid input, checked by the absence of a single key. A port value is a different validation path, and the test never reaches it.

Two port lines in the `values` string are natural candidates. `usinghost-event-port=2002` ends up as `eif-send-to-port`, and `adapter-request-port=2001` is another numeric field. The plausible mistakes are a non-numeric value like `abc`, a value above the port range like `70000`, and a negative value like `-1`. The tool probably rejects all of these. Its wording for them is not pinned anywhere in the test, so I assert only a nonzero exit code for them. I do not invent a message. The host name row keeps its exact message check, since that text is already asserted today.

To avoid copying the bad-run block four times, I turn it into a table. Each row holds the line to replace, its invalid form, and the expected message or null. This follows the `String[][] modes` table already used in the generation test, so it reads like the rest of the file. Each row still changes one value only, so a rejection can come from that value alone, as the existing comment says.

"Must not write a partial update" is only half checked by looking for `eif-send-to-hostname`. A bad port row could wrongly write the host name line and stop there, or change something else entirely. So I also capture the property file text after the -g run and before any bad apply. After every rejected run the file must equal that text exactly. I take the snapshot after -g rather than using the literal I wrote, because generation may legitimately touch the target file. I keep the existing `assertFalse` on `eif-send-to-hostname` inside the loop, so no current check is loosened.

Several new comparisons need the file as a UTF-8 string. The file already spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline in two places. I add a small private static `read(File)` next to `config` and use it in the new code. I leave the existing inline read in the automation manager test alone, because changing it serves no part of this task.

Here is an example. With the current lines, an input file where `usinghost-event-port=abc` would never be exercised at all. With the new lines, the loop writes `values.replace("usinghost-event-port=2002", "usinghost-event-port=abc")`, runs -ah, and expects a nonzero exit. The property file must still read exactly as before. For the host row, `bad_host!` still has to produce "bad_host! is not a valid host name" in the output, as today.

The second gap comes after a successful apply. By then the property file holds `eif-send-to-hostname=localhost`, `eif-send-to-port=2002` and a comment line. A rejection at that point must not disturb a filled file. The existing `assertFalse` on `eif-send-to-hostname` would be useless there, because the key is already present. So after the existing "Set value" assertion I snapshot the file and write the input again with the port made `abc`. I then assert a nonzero exit and an identical file. This is the case where a partial write would do the most harm, since it would overwrite good values.

The third gap is the input file itself. `silent(root, "-ah")` without a prior -g means `cfg/silent.hacadapter.properties` does not exist. An empty file is the other degenerate input, for example one a user truncated by mistake. I add a separate test that builds the same hac layout as the bad-host test and writes the two known lines into hac.adapter.properties. It first asserts that the input file is absent, which guards the premise. Then it runs -ah, expects a nonzero exit, and expects the property file to be unchanged. It then creates the input file empty and checks the same again. I don't assert any message text here, since the tool's wording for these cases is probably distinct and not fixed anywhere I can rely on.

I considered putting the missing-file case into the bad-value table. It doesn't fit, because the table varies one value within a complete input and this case has no input at all. A separate test method also keeps its failure message clear. I also considered checking that the tool does not create the input file as a side effect. I don't know whether it does, so I leave that open.

Edge cases in the string replacement need care. `values.replace` replaces every occurrence. `usinghost-event-port=2002` and `adapter-request-port=2001` each appear once in `values`. The `eez-remote-contact-port=2001` line lives only in the property file, not in `values`, so the `adapter-request-port=2001` replacement cannot hit it. Each row therefore changes exactly one line. The message argument of `assertNotEquals` includes `b[1]`, so a failing row names the value that slipped through.

The file header comment says the tests "reject a bad host name". That becomes too narrow, so I reword it to cover bad host names, bad ports, and missing or empty input. The class Javadoc already says invalid values are rejected with the tool's message. That stays true, since the host row still checks the message and the others check the exit code.

What the tests pin down afterwards: every invalid value in the table yields a nonzero exit and a byte-identical target file. A bad value over a filled file leaves it intact. A missing or empty input file yields a nonzero exit without touching the target. The valid run keeps all of its current assertions. No existing assertion is dropped, and the `silent` helper and its argument layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs SAMConfigSilent in child JVMs for each configuration mode. The tests generate silent input
- * files from empty target files, apply filled-in input back to the property files, reject a bad
- * host name, test a hardware adapter, and add and distribute a remote agentless adapter site.
+ * files from empty target files, apply filled-in input back to the property files, reject bad
+ * host names, bad ports and missing or empty input without touching the target file, test a
+ * hardware adapter, and add and distribute a remote agentless adapter site.
  * Assertions check exit codes, the output text and the resulting file contents.
  */
 package com.ibm.eez.cfg;
@@ -45,6 +46,11 @@
 			file.createNewFile();
 		}
 		return root;
+	}
+
+	/** The whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -136,14 +142,25 @@
 				+ "logger-max-file-size=1024\nlogger-msg-level=ERROR\nlogger-trc-level=OFF\nlogger-ffdc-level=OFF\n"
 				+ "logger-ffdc-max-space=10485760\nlogger-ffdc-quota-policy=QUOTA_AUTODELETE\n"
 				+ "logger-ffdc-filter-mode=PASSTHRU\nlogger-ffdc-msg-ids=*E\n";
-		// Only the host name is made invalid, so the rejection can come from that value alone.
-		Files.write(input.toPath(), values.replace("usinghost-hostname=localhost", "usinghost-hostname=bad_host!")
-				.getBytes(StandardCharsets.UTF_8));
-		ChildJava bad = silent(root, "-ah");
-		assertNotEquals(bad.out, 0, bad.exitCode);
-		assertTrue(bad.out, bad.out.contains("bad_host! is not a valid host name"));
-		// A rejected value must not write a partial update into the target file.
-		assertFalse(new String(Files.readAllBytes(prop.toPath()), StandardCharsets.UTF_8).contains("eif-send-to-hostname"));
+		String before = read(prop);
+		// Each row makes one value invalid, so the rejection can come from that value alone: the
+		// line to replace, its invalid form, and the message expected (null where any message will
+		// do).
+		String[][] bad = {
+			{ "usinghost-hostname=localhost", "usinghost-hostname=bad_host!", "bad_host! is not a valid host name" },
+			{ "usinghost-event-port=2002", "usinghost-event-port=abc", null },
+			{ "usinghost-event-port=2002", "usinghost-event-port=70000", null },
+			{ "adapter-request-port=2001", "adapter-request-port=-1", null } };
+		for (String[] b : bad) {
+			Files.write(input.toPath(), values.replace(b[0], b[1]).getBytes(StandardCharsets.UTF_8));
+			ChildJava c = silent(root, "-ah");
+			assertNotEquals(b[1] + ": " + c.out, 0, c.exitCode);
+			if (b[2] != null)
+				assertTrue(c.out, c.out.contains(b[2]));
+			// A rejected value must not write a partial update into the target file.
+			assertFalse(b[1], read(prop).contains("eif-send-to-hostname"));
+			assertEquals(b[1], before, read(prop));
+		}
 
 		Files.write(input.toPath(), values.getBytes(StandardCharsets.UTF_8));
 		ChildJava ok = silent(root, "-ah");
@@ -156,6 +173,14 @@
 		// value" comment line.
 		assertTrue(lines.toString(), lines.contains("eif-send-to-hostname=localhost") && lines.contains("eif-send-to-port=2002"));
 		assertTrue(lines.contains("#    - Set value for eif-send-to-port to \"2002\""));
+
+		// A bad value applied over the now filled file is rejected as well and leaves it as it is.
+		String filled = read(prop);
+		Files.write(input.toPath(), values.replace("usinghost-event-port=2002", "usinghost-event-port=abc")
+				.getBytes(StandardCharsets.UTF_8));
+		ChildJava again = silent(root, "-ah");
+		assertNotEquals(again.out, 0, again.exitCode);
+		assertEquals(filled, read(prop));
 	}
 
 	@Test
@@ -242,4 +267,24 @@
 		// root.
 		assertTrue(c.out, new File(root, "remote/etc/opt/IBM/tsamp/eez/rala/cfg/eez.aladapter.properties").exists());
 	}
+
+	@Test
+	public void rejectsAMissingOrEmptySilentFile() throws Exception {
+		File root = config("cfg/hac.adapter.ssl.properties", "cfg/hac.adapter.jlog.properties", "cfg/hac.adapter.conf",
+				"cfg/hac.adapter.jaas.properties");
+		File prop = new File(root, "cfg/hac.adapter.properties");
+		String before = "eez-remote-contact-hostname=localhost\neez-remote-contact-port=2001\n";
+		Files.write(prop.toPath(), before.getBytes(StandardCharsets.UTF_8));
+		File input = new File(root, "cfg/silent.hacadapter.properties");
+		// No input file has been generated yet, so there is nothing to apply.
+		assertFalse(input.exists());
+		ChildJava missing = silent(root, "-ah");
+		assertNotEquals(missing.out, 0, missing.exitCode);
+		assertEquals(before, read(prop));
+		// An input file without any value cannot be applied either.
+		input.createNewFile();
+		ChildJava empty = silent(root, "-ah");
+		assertNotEquals(empty.out, 0, empty.exitCode);
+		assertEquals(before, read(prop));
+	}
 }
